The birthday check reports misleading causes when the entered text is not a real date. A well-shaped but impossible date such as 31.02.1850 is flagged with FORMAT_DATE and also as too old, and an impossible date in a later year can also be flagged as lying in the future. Text that is not shaped like a date at all gets FORMAT_DATE twice. Anything that is not a valid date should yield FORMAT_DATE exactly once and nothing else, so that the user is told the one thing to correct. Results for blank input and for real dates must stay as they are.

In validateValue, the result of dateValidator.isDateValid only decides whether FORMAT_DATE goes into the result list. Whatever the answer is, the code carries on to regex.find and, on a match, to the age and future checks. The header comment even describes this: causes accumulate, so a well-shaped but impossible date still goes through both checks. The fallback after regex.find has the opposite weakness. It adds FORMAT_DATE without considering that the shared date check has probably added the same cause a moment earlier.

Both symptoms have the same cause: a format failure is treated as one finding among several, although the other checks depend on it. Age and future only mean something for a day that exists. For an impossible day, the code still builds selectedDate and passes it to Date.dateToTimestamp. What that call does with such a day depends on its parser, which may roll over into the next month or fail in some other way, so the future check rests on a value that nobody should trust.

Take 31.02.1850. The shared check rejects it, so the list starts with FORMAT_DATE. The pattern still matches, the year is 1850, and currentYear minus 1850 is well above 120, so BIRTHDAY_TOO_OLD follows. With the new lines, the guard returns a list that holds only FORMAT_DATE. Now take the text "hello". Today the shared check adds FORMAT_DATE, regex.find returns null, and the fallback adds FORMAT_DATE again, which makes two identical entries. With the new lines, the null match leads straight to the same single-entry list.

I could skip the second FORMAT_DATE by checking whether the list already contains it, but that would hide the duplicate and leave the age and future checks running on impossible dates. Returning early only after isDateValid would cure both symptoms, yet it would leave three separate places that report the same cause. I prefer one guard that covers a missing match, an unexpected group count and a rejected date. After it, matchResult is known to be non-null, so the remaining checks no longer need the let block or its fallback branches, and they can sit at the top level of the function.

The order inside the guard is deliberate. The pattern is tried first and isDateValid is only asked about text that has the right shape. As every one of the three conditions leads to the same result, the order does not affect what is returned. It does mean that the shared check is no longer called for text that fails the pattern, which should be harmless as long as that check has no side effects, as its name suggests. The group count condition stays, inverted, so no assumption about the match is dropped. The else Unit on the future check goes away, because that if is no longer the last expression of a lambda.

For a date that passes the guard, the arithmetic and the comparisons stay the same. The age limit is still inclusive at 120 years, and the future check still uses Date.now() <= timestamp. Blank input still returns an empty list before any of this happens. The class is created without arguments for the BIRTHDAY identifier, and neither that construction nor the signature of validateValue is affected. The header comment has to change, since its sentence about accumulating causes would become false.

A test should compare whole lists instead of checking that a cause is contained, because a contains check would miss both the duplicate and the extra cause. It should expect exactly one FORMAT_DATE for "hello", for 31.02.1850 and for an impossible date in a future year. Real dates need cases too: an ordinary past birthday gives an empty list, a real date in 1850 gives only BIRTHDAY_TOO_OLD, and a real date next year gives only BIRTHDAY_FUTURE.

@@ -1,8 +1,8 @@
 /*
  * Validates a birthday. The shared date check reports malformed or impossible dates as
  * FORMAT_DATE. The day, month and year are then re-read with the same pattern to flag a year more
- * than 120 before the current one and a date that is not in the past. Causes accumulate, so a
- * well-shaped but impossible date still goes through the age and future checks.
+ * than 120 before the current one and a date that is not in the past. A malformed or impossible
+ * date yields FORMAT_DATE alone and skips the age and future checks.
  */
 package de.solsavia.meinesbk.shared.logic.forms.validator
 
@@ -21,43 +21,33 @@
         if (value.trim().isBlank()) {
             return emptyList()
         }
-        val result = mutableListOf<SCFormOfflineValidationFailureCause>()
 
-        run {
-            val isSubValid = dateValidator.isDateValid(value)
-            if (!isSubValid) {
-                result.add(element = SCFormOfflineValidationFailureCause.FORMAT_DATE)
-            }
+        // Age and future only make sense for a date that exists, so a format failure is final.
+        val matchResult = regex.find(input = value)
+        if (matchResult == null || matchResult.groups.size != 6 || !dateValidator.isDateValid(value)) {
+            return listOf(element = SCFormOfflineValidationFailureCause.FORMAT_DATE)
         }
 
-        regex.find(input = value)?.let { matchResult ->
-            if (matchResult.groups.size == 6) {
-                val day = matchResult.groups[1]!!.value.toInt()
-                val month = matchResult.groups[3]!!.value.toInt()
-                val year = matchResult.groups[5]!!.value.toInt()
+        val result = mutableListOf<SCFormOfflineValidationFailureCause>()
+        val day = matchResult.groups[1]!!.value.toInt()
+        val month = matchResult.groups[3]!!.value.toInt()
+        val year = matchResult.groups[5]!!.value.toInt()
 
-                val currentYear = Date.formattedDate(format = "yyyy").toInt()
-                // The limit is inclusive: with current year Y, a birth year of Y minus 120 passes
-                // and Y minus 121 is too old.
-                if (currentYear - year > 120) {
-                    result.add(element = SCFormOfflineValidationFailureCause.BIRTHDAY_TOO_OLD)
-                }
+        val currentYear = Date.formattedDate(format = "yyyy").toInt()
+        // The limit is inclusive: with current year Y, a birth year of Y minus 120 passes
+        // and Y minus 121 is too old.
+        if (currentYear - year > 120) {
+            result.add(element = SCFormOfflineValidationFailureCause.BIRTHDAY_TOO_OLD)
+        }
 
-                // Day and month are interpolated as Ints, so their leading zeros are dropped
-                // before parsing.
-                val selectedDate: String = "$day.$month.$year 00:00:00"
-                val timestamp = Date.dateToTimestamp(format = "dd.MM.yyyy HH:mm:ss", value = selectedDate)
+        // Day and month are interpolated as Ints, so their leading zeros are dropped
+        // before parsing.
+        val selectedDate: String = "$day.$month.$year 00:00:00"
+        val timestamp = Date.dateToTimestamp(format = "dd.MM.yyyy HH:mm:ss", value = selectedDate)
 
-                // The comparison is inclusive, so a timestamp equal to now also counts as future.
-                if (Date.now() <= timestamp) {
-                    result.add(element = SCFormOfflineValidationFailureCause.BIRTHDAY_FUTURE)
-                } else Unit
-
-            } else {
-                result.add(element = SCFormOfflineValidationFailureCause.FORMAT_DATE)
-            }
-        } ?: run {
-            result.add(element = SCFormOfflineValidationFailureCause.FORMAT_DATE)
+        // The comparison is inclusive, so a timestamp equal to now also counts as future.
+        if (Date.now() <= timestamp) {
+            result.add(element = SCFormOfflineValidationFailureCause.BIRTHDAY_FUTURE)
         }
 
         return result
